The packer builds placeholder PNG and WAV assets one pixel or one sample at a time, so a large `png` or a long `wav` costs thousands of individual calls and slows every pack run. These fills should be fast, with the output bytes exactly as today.

Two loops in `Entry.line` do per-element work on data that is all the same value. For `png`, a nested loop calls `img.setRGB(x, y, argb)` for every pixel. Each call converts the ARGB value through the colour model and stores a single pixel, so `png 64 32 FF0000` makes 2048 conversions of one constant. For `wav`, `n` is `num(t[1]) * 8`, and the loop calls `out.write(0x80)` once per sample. Each call passes through `DataOutputStream` into a synchronized `ByteArrayOutputStream.write`, so `wav 250` makes 2000 calls to emit 2000 identical bytes.

For the image, I convert the colour once with `img.getColorModel().getDataElements(argb, null)`. I fill one row array with that pixel value and copy it into each row with `img.getRaster().setDataElements(0, y, width, 1, row)`. The integer rasters copy a whole row in bulk, so `png 64 32 FF0000` becomes 32 row copies. The bulk `setRGB(x, y, w, h, array, ...)` overload looks like the obvious alternative, but it still converts every pixel through the colour model. Writing straight into the `DataBufferInt` would need a new import and would hard-code the pixel layout. Going through the colour model keeps the result correct for both image types. For `TYPE_INT_RGB`, 0xFFFF0000 becomes 0xFF0000, the same value `setRGB` stores. For `TYPE_INT_ARGB`, 0x80FF0000 stays as it is. `ImageIO.write` then sees identical pixels, so the encoded PNG bytes do not change.

For the sound, I fill a `byte[]` with `(byte) 0x80` and write it in one call. `wav 250` still yields 2000 bytes of 0x80 after the same header, and the existing comment stays true. One edge case is a negative MS value. Today the loop simply writes no samples, while the header still carries `36 + n`. `new byte[n]` would throw instead, so I size the array with `Math.max(n, 0)` to keep that behaviour. `Arrays` already comes from the `java.util.*` import.

A test should pack a file containing `png 3 2 FF0000`, `png 3 2 00FF00 80` and `wav 250`, and check that the output is byte-for-byte identical to the current packer's. It should also check that `wav 0` gives a 44-byte entry.

@@ -147,8 +147,11 @@
                     t.length > 4 ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
                 // Alpha defaults to 255, fully opaque.
                 int argb = (t.length > 4 ? Integer.parseInt(t[4], 16) : 255) << 24 | Integer.parseInt(t[3], 16);
-                for (int y = 0; y < img.getHeight(); y++)
-                    for (int x = 0; x < img.getWidth(); x++) img.setRGB(x, y, argb);
+                // The colour is converted to the image's pixel value once, and each row is copied
+                // in whole, instead of converting and storing every pixel through setRGB.
+                int[] row = new int[img.getWidth()];
+                Arrays.fill(row, ((int[]) img.getColorModel().getDataElements(argb, null))[0]);
+                for (int y = 0; y < img.getHeight(); y++) img.getRaster().setDataElements(0, y, row.length, 1, row);
                 ImageIO.write(img, "png", out);
             } else if (op.equals("wav")) {
                 // 8000 one-byte samples a second are 8 bytes per ms: wav 250 gives 2000 bytes,
@@ -166,7 +169,11 @@
                 out.writeInt(0x01000800); // block align 1, 8 bits
                 out.write("data".getBytes());
                 out.writeInt(Integer.reverseBytes(n));
-                for (int i = 0; i < n; i++) out.write(0x80);
+                // One filled array written at once, not a write call per sample; a negative MS
+                // still writes no samples.
+                byte[] s = new byte[Math.max(n, 0)];
+                Arrays.fill(s, (byte) 0x80);
+                out.write(s);
             } else if (op.equals("mid")) {
                 out.write("MThd".getBytes());
                 // Header length 6, format 0, one track, 96 ticks per quarter note; the track holds
